Every click target in the guest detail binding needs three separate pieces kept in step: its own private field, the listener attachment in the constructor, and a matching detach-and-clear pair in unbind. Today the four targets (more, back, fans layout, follow layout) are correct. But adding a fifth means touching all three spots, and missing the unbind half fails silently: the view keeps a handler that holds the activity.

The goal is for unbind to always detach exactly the listeners the constructor attached, without per-view bookkeeping. Behaviour stays as it is today: the same lookups, error texts, handlers and detach order, and the exception on a second unbind.

The binding's constructor finds each required view under source and stores the value-holding ones in the activity's fields. It then attaches a handler to four views: more, back, member_fans_layout and member_follow_layout. Each of those four views also goes into a private field of the binding: moreView, backView, fansLayoutView and followLayoutView. The fields exist because unbind nulls target.more before it detaches listeners. Back and the two member layouts have no activity field at all, so the binding's fields are the only way to reach those views again. unbind then runs a fixed sequence of eight lines, a setOnClickListener(null) and a null assignment per view.

The weakness is structural rather than a present bug. The set of click targets is spelled out three times: in the field declarations, in the constructor and in unbind. Nothing ties the three together. If someone wires a new handler in the constructor and forgets the matching lines in unbind, the code still compiles and unbind still succeeds. The view simply keeps a handler that, like the existing ones, holds this binding and the activity. The file's own comment before those unbind lines says that preventing exactly that retention is why the listeners are removed.

I want one place that records "this view got a handler", with unbind working from that record instead of from a hand-maintained list of fields. A small private helper, bindClick, takes the found view and its handler, calls setOnClickListener and appends the view to a private List<View> clickViews. unbind then walks clickViews, sets each listener to null and clears the list. Clearing the list drops the binding's references to the views, which is what nulling the four fields achieved.

One alternative the code suggests is a helper that takes source, the id and the description text, and performs findRequiredView itself. That would shorten the constructor further, but it changes an ordering I would rather keep. For more, the current code assigns target.more before it constructs the MoreClickAction. If the helper did the lookup, the handler would be built as an argument before target.more was set. MoreClickAction probably only stores its two constructor arguments, but I have no reason to risk it. So bindClick takes an already-found view. The lookups, their ids and their error descriptions stay exactly where and as they are, and each handler is still created after its view is found and after target.more is assigned.

A fixed array with a counter is another option and would avoid the java.util imports. But it hard-codes the number of targets, which reintroduces the same coupling I am removing. An ArrayList sized with an initial capacity of 4 costs nothing and grows if a fifth target appears. The list is final because it belongs to the binding for its whole life; unbind empties it rather than replacing it.

Order is preserved. The constructor calls bindClick for more, then back, then member_fans_layout, then member_follow_layout, so clickViews ends up in that order. The loop in unbind detaches in that same order, just as the eight explicit lines did. For a normal bind followed by unbind, the list holds four views after construction, each with its handler set. After unbind, all four report no click listener and the list is empty, which matches today's end state of four views without listeners and four null fields.

The second-unbind behaviour stays untouched. The target null check and the IllegalStateException with "Bindings already cleared." come before the loop, so a second call throws before it ever reaches clickViews, exactly as today. The nulling of the eleven activity fields is also untouched, and so is its position before the listener removal.

The failure case in the constructor is unchanged too. If, say, member_fans_layout is missing, findRequiredView throws after more and back already have handlers. No binding object is returned, so nobody can call unbind, just as today. The list would hold two views at that point, but nothing reaches it. I am not claiming to improve that path.

The comments need mending. The header says the clickable views are "kept in private fields"; after this they are recorded in one private list, so the sentence has to say so. The doc comment on moreView goes away with the field, and its point moves to the comment on clickViews: why the views are kept apart from the activity's fields. The constructor comment says the more view is "stored twice"; it now lands in target.more and in the list, so I reword it to say that. The comment that back and the two member layouts have no activity field and only the binding keeps a reference stays true, because the list is that reference. The remaining comments about handlers and about why listeners are removed still describe the code.

No caller sees a difference. The handler classes take the binding and the activity in their constructors, and they hold the binding in a field. The four removed fields were private, so no other class can have read them. The public constructor signature, unbind, the exception and the error texts passed to findRequiredView are all the same. The handlers are passed to bindClick as View.OnClickListener; they are already accepted by setOnClickListener, so they must implement it.

A test should inflate a view tree containing all the ids and bind against it. It should then assert that each of more, back, member_fans_layout and member_follow_layout has a click listener, using hasOnClickListeners. After unbind it should assert that none of them does, that target.more and the other activity fields are null, and that a second unbind throws IllegalStateException. A further case with a tree lacking member_follow_layout should still fail with the "method 'onMemberFollowLayout'" description, which pins down that the lookups and their messages did not move.

@@ -1,14 +1,18 @@
 /*
  * Wires GuestDetailActivity to its layout. The constructor looks up each required view in source,
  * stores it in the activity's fields, and attaches debounced click handlers to the more, back,
- * fans-layout and follow-layout views. The clickable views are also kept in private fields, so
- * unbind can detach their listeners after the activity's fields are nulled. unbind works only
- * once: it clears the target reference first, and a second call throws IllegalStateException.
+ * fans-layout and follow-layout views. Every view that receives a handler is recorded in one
+ * private list as it is wired, so unbind detaches exactly the listeners the constructor attached,
+ * even after the activity's fields are nulled. unbind works only once: it clears the target
+ * reference first, and a second call throws IllegalStateException.
  */
 package com.norvidor.ui.guest;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,16 +30,11 @@
   private GuestDetailActivity target;
 
   /**
-   * Kept separately from target.more, because unbind nulls the activity field before it detaches
-   * the listener.
+   * The views that received a click handler, in the order they were wired. Kept apart from the
+   * activity's fields, because unbind nulls those before it detaches the listeners, and because
+   * back and the two member layouts have no activity field at all.
    */
-  private View moreView;
-
-  private View backView;
-
-  private View fansLayoutView;
-
-  private View followLayoutView;
+  private final List<View> clickViews = new ArrayList<>(4);
 
   public GuestDetailActivity_ViewBinding(final GuestDetailActivity target, View source) {
     this.target = target;
@@ -43,11 +42,10 @@
     View view;
     // findRequiredView throws if the id is absent, and the quoted text names the field and method
     // in that error. The more view is both a field and a click target, so the same View is stored
-    // twice and given a MoreClickAction.
+    // in target.more and recorded as a click target with a MoreClickAction.
     view = Utils.findRequiredView(source, R.id.more, "field 'more' and method 'onMore'");
     target.more = view;
-    moreView = view;
-    view.setOnClickListener(new MoreClickAction(this, target));
+    bindClick(view, new MoreClickAction(this, target));
     target.userName = Utils.findRequiredViewAsType(source, R.id.user_name, "field 'userName'", TextView.class);
     target.userSignature = Utils.findRequiredViewAsType(source, R.id.user_signature, "field 'userSignature'", TextView.class);
     target.avatarView = Utils.findRequiredViewAsType(source, R.id.avatar_view, "field 'avatarView'", SimpleDraweeView.class);
@@ -61,16 +59,23 @@
     // back, member_fans_layout and member_follow_layout are click targets only; the activity has
     // no field for them, so only this binding keeps a reference.
     view = Utils.findRequiredView(source, R.id.back, "method 'onBack'");
-    backView = view;
     // Each handler holds this binding and the activity, and routes a click to the matching public
     // method.
-    view.setOnClickListener(new BackClickAction(this, target));
+    bindClick(view, new BackClickAction(this, target));
     view = Utils.findRequiredView(source, R.id.member_fans_layout, "method 'onMemberFansLayout'");
-    fansLayoutView = view;
-    view.setOnClickListener(new FansLayoutClickAction(this, target));
+    bindClick(view, new FansLayoutClickAction(this, target));
     view = Utils.findRequiredView(source, R.id.member_follow_layout, "method 'onMemberFollowLayout'");
-    followLayoutView = view;
-    view.setOnClickListener(new FollowLayoutClickAction(this, target));
+    bindClick(view, new FollowLayoutClickAction(this, target));
+  }
+
+  /**
+   * Attaches the handler to the view and records the view, so that unbind detaches the handler
+   * again. Every click target in the constructor goes through here; a view that gets its listener
+   * any other way would keep it after unbind.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -94,13 +99,9 @@
 
     // Removing the listeners stops the views from holding the handlers, and through them the
     // activity and this binding.
-    moreView.setOnClickListener(null);
-    moreView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-    fansLayoutView.setOnClickListener(null);
-    fansLayoutView = null;
-    followLayoutView.setOnClickListener(null);
-    followLayoutView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
